When an outcome is locked, OutcomeButton gives accessibility services only its role, selected flag and content description, so a screen reader user is not told that it is locked. Let callers optionally supply wording that is announced for locked outcomes. Callers that supply none keep today's semantics.

The semantics block in OutcomeButton sets role, selected and contentDescription, and it sets them the same way for every view state. None of the three says that the outcome is locked. A sighted user probably sees a lock icon in that state, but the icon probably carries no description of its own, so the information never reaches a screen reader. Compose on Android probably falls back to announcing a selected or not selected state when no stateDescription is set, which does not explain why the button cannot be used.

I want an optional lockedStateDescription parameter whose value is written to stateDescription only while the view state is Locked. Callers could append a word to contentDescriptionText themselves, but that mixes the outcome's name with its condition, and every caller would have to repeat the check for Locked. stateDescription is the Compose property meant for this purpose. I also prefer a parameter to a fixed English word inside the button, because the caller can pass localized text, just as it already does with contentDescriptionText. The default is an empty string, matching that neighbouring parameter.

Take a Locked outcome with contentDescriptionText "Over 2.5". At present the node gets the button role, the selected flag and "Over 2.5", with no state description from this block. If the caller passes "Locked" as lockedStateDescription, the same node also gets the state description "Locked". A Default outcome given the same arguments still gets no state description, because the condition tests for OutcomeViewState.Locked.

An empty value must not be written, since an empty stateDescription could suppress the platform's own wording; the isNotEmpty check covers that. The new parameter goes after onButtonClick and before content, so earlier positional arguments keep their places and content remains usable as a trailing lambda. Only a call that passes content positionally inside the parentheses would break, which is unlikely for a composable. A test should pin down three cases: Locked with a description exposes it, Locked without one leaves stateDescription unset, and a state other than Locked ignores the description.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.jalvolia.xit.gaming.core.theme.dkColors
 import com.jalvolia.xit.gaming.core.theme.sizing_dimen_34
@@ -49,6 +50,9 @@
     contentDescriptionText: String = "",
     shape: Shape = RoundedCornerShape(spacingDimensions.xx_small),
     onButtonClick: () -> Unit = {},
+    // Announced by accessibility services as the button's state while the outcome is Locked, for
+    // example a localized "Locked". When it is empty, no state description is set.
+    lockedStateDescription: String = "",
     content: @Composable RowScope.(color: Color) -> Unit,
 ) {
     // The selected flag drives the background target, the selected semantics and the bounce
@@ -79,6 +83,14 @@
                 this.role = Role.Button
                 this.selected = selected
                 this.contentDescription = contentDescriptionText
+                // The lock icon has no description of its own, so the locked state is described
+                // here. An empty text is skipped, because setting it could hide the state that the
+                // platform announces by default.
+                if (state.viewState == OutcomeViewState.Locked
+                    && lockedStateDescription.isNotEmpty()
+                ) {
+                    this.stateDescription = lockedStateDescription
+                }
             }
             .bounceClick(
                 animationDuration = if (selected) 350 else 0,
